Callers can create and revoke a profile share, but ShareClient gives them no direct way to ask whether the share behind a receipt still exists. Only revoke makes that check, privately, after a failure. A caller who wants to mark a stale receipt has to build the path and interpret status codes itself.

Let callers ask with a receipt and get a clear answer: the share is still there, or it is gone. Anything inconclusive must raise an error, never pass as gone. Callers should be able to choose a shorter, positive timeout for this check. Existing requests and revoke must behave as they do today.

The need comes from revoke. When the revoke request fails, revoke sends a second request for "/$token" without a body and treats status 404 or 410 as proof that the share is already gone. That is exactly the question a caller may want to ask without revoking anything, but the answer stays in a local variable inside a catch block. It only decides whether the original error is thrown again.

A caller can get near it today through sendRequest, which is public. It would have to take the token out of the receipt, put a slash in front of it, pass null as the body, and then know that both 404 and 410 mean the share is missing. Each of those is a detail of the service that this class already knows. A second copy elsewhere could easily treat 410 as a failure, or treat 500 as a missing share.

The question has real uses. SnapshotLinkFetcher creates shares with a ttlDays value, so a share can probably disappear without anyone revoking it, while the app still holds its receipt. ReceiptSyncContinuation only calls revoke on a receipt, and revoke is the wrong tool for finding out whether a share exists, because its first request tries to end the share.

I want a public method, lookUp, that takes the same receipt object as revoke and returns one of two states, LIVE or GONE. A Boolean would be shorter, but at the call site it is unclear whether true means present or missing. The existing fallback uses true for missing, whereas a reader would probably expect the opposite from a lookup. A nested enum removes that doubt and also reads well from Java.

I considered a third state for inconclusive answers and decided against it. A timeout, a 503 or a redirect says nothing about the share, and a third value is easy to overlook in an if statement. The class already reports an unusable status by throwing from requireStatus with the text "unavailable", so the lookup does the same. Network failures arrive as IOException, as they do from sendRequest.

The rule for reading the status moves into one private function, fetchState. It returns GONE for 404 and 410, passes every other response to requireStatus, and returns LIVE if that check succeeds. The order matters: requireStatus accepts only 200 to 299, so it would reject a 404 before the function could recognise it as an answer. A 302 also ends in an exception, because redirects are not followed and requireStatus refuses it.

revoke then uses fetchState in its catch block, so the two paths cannot drift apart. Its outcome has to stay the same, and it does. Today any lookup result other than a 404 or 410 leads to the original error being thrown, including a lookup that itself throws. With fetchState, a 500 from the lookup becomes an exception inside runCatching, getOrNull gives null, null is not GONE, and the original error is thrown. The caller still sees the revoke failure, not the lookup failure.

Take a receipt whose token is 43 letters, and suppose the revoke request returns 500. If the lookup returns 404, the present code finds 404 in its list and revoke returns normally; the new code gets GONE and also returns normally. If the lookup returns 200, both versions throw the IllegalStateException with "unavailable" that came from the revoke request. For the same receipt, lookUp gives GONE when the service answers 404, LIVE when it answers 200, and throws "unavailable" when it answers 503.

The token check belongs to both operations, so I move it into a small helper that reads the token and applies the same pattern. A 42-character token still fails in revoke with IllegalArgumentException before any request goes out, and it now fails in the same way in lookUp. That matters because the token becomes part of the URL path, and sendRequest appends the path exactly as given.

The timeout needs some care. The present code sets both connectTimeout and readTimeout to 20_000 milliseconds, which suits a revoke but is long for a check that may only decide how a receipt is displayed. I therefore give lookUp an optional timeoutMillis that defaults to the same 20_000. To carry it, the request code moves into a private sendRequest overload with a third parameter, and the public two-argument method delegates to it with the default. The call in SnapshotLinkFetcher compiles as before and gets the same timeouts.

A mutable timeout property on the client would need less code, but I do not want it. ReceiptViewModel creates one client and hands it out through getApiClient, so both the revoke and the share creation go through that shared object. If one caller shortened the timeout for a quick lookup, a share creation on another thread could pick up the short value. A parameter affects only the call that passes it.

HttpURLConnection treats a timeout of zero as no timeout at all, which is the opposite of what someone passing a small number wants, and it rejects negative values with its own exception. lookUp therefore requires a positive value and says so in the message. The documentation also has to state that the value limits connecting and each read separately. With 3_000, a slow response that keeps delivering a few bytes can still take longer than three seconds overall. A true deadline would need a different mechanism, and I do not think this check justifies one.

Java callers need two further details. JvmOverloads gives them a version of lookUp without the timeout argument. On Android, JSONException is a checked exception, and Java refuses a catch clause for a checked exception that nothing in the try block declares. I therefore declare both IOException and JSONException on lookUp, which requires one import. I leave the declaration of revoke alone, because adding checked exceptions there could stop existing Java callers from compiling.

Tests should use a local HTTP server and a client built with its address as the endpoint. They should check that 200 gives LIVE, that 404 and 410 both give GONE, and that 302 and 503 throw. A malformed token and a timeout of zero should fail without the server receiving any request. For revoke, the important cases are a failed revoke followed by a lookup of 404, 200 and 500: the first returns normally, and the other two rethrow the revoke error. A server that delays its answer beyond a short timeoutMillis should make lookUp throw an IOException and not return GONE.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests to a profile-share HTTP service and revokes shares by token. It also builds
  * log lines prefixed with the endpoint text and matches text spans against that text. Each
- * constructor sets kind and endpoint. sendRequest does the network work. revoke calls it and falls
- * back to a lookup when revoking fails. qServiceLogI and qServiceLogW pass through formatMessage.
+ * constructor sets kind and endpoint. sendRequest does the network work. lookUp asks whether the
+ * share behind a receipt still exists. revoke sends the revoke request and falls back to the same
+ * lookup when revoking fails. qServiceLogI and qServiceLogW pass through formatMessage.
  */
 package app.share
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import g2.m_2
 import g2.s_2
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -21,6 +23,17 @@
 import java.util.regex.Pattern
 
 class ShareClient : m_2 {
+    /**
+     * What the service says about a share when it gives a clear answer.
+     */
+    enum class ShareState {
+        /** The service still has the share. */
+        LIVE,
+
+        /** The service no longer has the share, whatever the reason. */
+        GONE
+    }
+
     @JvmField
     val kind: Int
 
@@ -49,7 +62,14 @@
     }
 
     @Throws(IOException::class)
-    fun sendRequest(path: String, body: JSONObject?): Pair<Int, String> {
+    fun sendRequest(path: String, body: JSONObject?): Pair<Int, String> =
+        sendRequest(path, body, REQUEST_TIMEOUT_MILLIS)
+
+    /**
+     * timeoutMillis limits connecting and each single read, not the request as a whole.
+     */
+    @Throws(IOException::class)
+    private fun sendRequest(path: String, body: JSONObject?, timeoutMillis: Int): Pair<Int, String> {
         // The path is appended as given, so callers include the leading slash, as revoke does.
         val url = URL("$endpoint/api/profile-shares$path")
         val connection = url.openConnection() as HttpURLConnection
@@ -57,7 +77,8 @@
             connection.apply {
                 // Redirects are not followed, so a 3xx status reaches the caller as is, and
                 // requireStatus rejects it.
-                connectTimeout = 20_000; readTimeout = 20_000; instanceFollowRedirects = false; useCaches = false
+                connectTimeout = timeoutMillis; readTimeout = timeoutMillis
+                instanceFollowRedirects = false; useCaches = false
             }
             // Without a body the connection keeps its default GET method.
             if (body != null) {
@@ -85,15 +106,47 @@
         }
     }
 
+    /**
+     * Asks the service whether the share behind a receipt still exists, without changing it.
+     * An answer that settles neither state throws, so a failing service is never mistaken for a
+     * missing share.
+     *
+     * timeoutMillis must be positive. It limits connecting and each single read, so a slow
+     * response can take longer than that in total.
+     */
+    @JvmOverloads
+    @Throws(IOException::class, JSONException::class)
+    fun lookUp(receipt: JSONObject, timeoutMillis: Int = REQUEST_TIMEOUT_MILLIS): ShareState {
+        // HttpURLConnection takes zero to mean no timeout at all.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        return fetchState(requireToken(receipt), timeoutMillis)
+    }
+
     fun revoke(receipt: JSONObject) {
+        val token = requireToken(receipt)
+        try { sendRequest("/$token/revoke", JSONObject().put("revokeToken", receipt.getString("revokeToken"))).requireStatus() }
+        // A share that is already gone counts as revoked.
+        catch (error: Exception) {
+            // A lookup that fails as well proves nothing, so the revoke error is the one thrown.
+            val state = runCatching { fetchState(token, REQUEST_TIMEOUT_MILLIS) }.getOrNull()
+            if (state != ShareState.GONE) throw error
+        }
+    }
+
+    private fun requireToken(receipt: JSONObject): String {
         val token = receipt.getString("token")
         // The token must be exactly 43 characters of letters, digits, '_' or '-', or this throws
         // before any request is made.
         require(Pattern.compile("[A-Za-z0-9_-]{43}").matcher(token).matches())
-        try { sendRequest("/$token/revoke", JSONObject().put("revokeToken", receipt.getString("revokeToken"))).requireStatus() }
-        // A share that is already gone counts as revoked.
-        catch (error: Exception) { val missing = listOf(404, 410); val lookup = runCatching { missing.contains(sendRequest("/$token", null).first) }
-            if (lookup.getOrNull() != true) throw error }
+        return token
+    }
+
+    private fun fetchState(token: String, timeoutMillis: Int): ShareState {
+        val response = sendRequest("/$token", null, timeoutMillis)
+        // This comes first because requireStatus would reject these statuses as errors.
+        if (response.first in MISSING_STATUSES) return ShareState.GONE
+        response.requireStatus()
+        return ShareState.LIVE
     }
 
     private fun Pair<Int, String>.requireStatus() = check(first in 200..299) { "unavailable" }
@@ -124,6 +177,10 @@
     companion object {
         private const val TAG = "PlayCore"
         private const val MAX_RESPONSE_BYTES = 262_144
+        private const val REQUEST_TIMEOUT_MILLIS = 20_000
+
+        // The statuses (404 and 410) with which the service says that it has no such share.
+        private val MISSING_STATUSES = setOf(HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE)
 
         @JvmStatic
         fun formatMessage(tag: String?, message: String, vararg args: Any?): String {
